The sky image in the final boss procedure is chosen by reading the system clock many times in one frame, once for each half of each hour test. When the hour changes partway through a frame the tests can disagree. Just before 23:00 two images can be drawn on top of each other. Just before 06:00 the last 05 hour frame can draw nothing. The three windows are also copied out as three near-identical drawing blocks. Each frame should settle on a single hour and draw at most one image. The hour-to-image mapping should live in one place.

The private `execute` overload guards against a null pose stack and then runs three independent `if` blocks. Each block tests `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` against its window: hour 22 for touanger, 23 and up for tou2, and 0 through 5 for tougreen. Inside, each block sets the shader colour, binds its texture to slot 0, pops and pushes the pose stack and applies the three rotations. When the level is a `ClientLevel` it builds and uploads a 60 by 60 quad at z = 100. The three blocks differ only in the texture path.

The flaw lies in how the hour is read. Every test calls `Calendar.getInstance()` again, so a single call to `execute` takes the current time up to five times. The first window uses two reads, the second one, and the third two. Each read can return a different hour if the wall clock crosses an hour boundary between them. The comment above the first window says the windows do not overlap, "so at most one quad is drawn per call". That holds only when every read agrees, and nothing makes them agree.

Take a frame that enters `execute` at 22:59:59.999. Both reads in the first condition return 22, so the touanger quad is drawn. By the time the second block's condition runs, the clock may read 23, so the tou2 quad is drawn over it in the same frame. The third block then reads 23 and draws nothing. The result is two textured quads in one frame, which the comment rules out. The rest of the render state in `renderSky` assumes a single draw.

The other boundary fails the opposite way. A frame entering at 05:59:59.999 reads 5 for the `>= 0` half of the third condition, which holds for any hour anyway. It may then read 6 for the `<= 5` half, so the condition fails. That frame draws nothing, though the procedure began while it was still hour 5. Either way the chosen texture and the decision to draw can come from different clock readings.

The fix is to read the hour once per call and make every decision from that one value. With a single hour there can be only one texture, so at most one quad is drawn, and the window tests cannot contradict each other. I also want the mapping from hour to texture in one small place. Then the three windows sit side by side and the drawing code exists once instead of three times.

The code itself suggests another route: keep the three blocks, read the hour into a local, and turn the blocks into an `if` / `else if` chain. That fixes the race but still leaves three copies of the pose and quad code to keep in step. Any future change to the size, the rotation or the vertex colour would need to happen three times. Since only the `ResourceLocation` differs, I would rather compute that first and draw once.

So `execute` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once and passes it to a small private helper, `textureForHour`. The helper returns the `ResourceLocation` for that hour, or null when the hour falls outside every window. `execute` then runs the drawing code only when the texture is non-null, binding that texture to slot 0 instead of building a fresh literal in each branch. The helper is marked `@Nullable`, which is already imported and already used on the `event` parameter, so it adds no new dependency.

The helper keeps the windows exactly as they are now: `hour >= 22 && hour < 23` for touanger, `hour >= 23` for tou2, and `hour >= 0 && hour <= 5` for tougreen, each checked in that order. I keep the redundant `>= 0` in the last test so the bounds read the same as before. The comment there can say plainly that it always holds, as the old comment did. Hours 6 through 21 return null, so those frames draw nothing, matching the class description that those hours draw nothing.

The drawing body that remains is the old first branch. I rewrite the condition and the texture bind and leave its inner lines where they are. It opens with the same colour call and then the bind. It then does `poseStack.m_85849_()` followed by `poseStack.m_85836_()` and the same three rotations, with only the middle one at -15 degrees. It checks `world instanceof ClientLevel` before building the quad. Because that block keeps its indentation inside the new `if (texture != null)`, the vertex lines, their comments about corners and UVs, and the upload stay as they were.

Outside the drawing code, the pop and push now happen at most once per call instead of up to twice on a boundary frame. `renderSky` still pushes before calling `execute` and pops after. Under the old double-draw case the stack went pop, push, pop, push inside; now it goes pop, push once, so the balance `renderSky` relies on is unchanged. When no texture applies, `execute` touches neither the stack nor the texture slot, exactly as the old code did when all three conditions were false.

Some comments have to change with the code. The null-guard comment speaks of "every branch" drawing through the pose stack; with a single draw it should speak of the quad. The comment about the three windows and "at most one quad per call" moves into the helper as a description of the mapping. Above the draw, a new comment explains that the single read is what makes the at-most-one promise true. In `renderSky`, the slot 0 comment says "whichever hour branch runs in execute" rebinds the slot. That is no longer phrased in terms of branches, so I reword it to say execute rebinds slot 0 when it finds a texture for the current hour. The class header still says execute reads the clock and picks one of three textures by hour, which stays accurate.

For callers nothing visible changes. The public `execute(LevelAccessor, PoseStack)` keeps its signature and still forwards to the private overload with a null event. The private overload keeps its signature too. The texture paths are the same strings, and the quad geometry, colour and blend setup around it are untouched. The only observable difference is on hour-boundary frames: at most one quad, and whether it is drawn, and with what texture, follow from a single clock reading.

Two examples show the difference. At 22:59:59.999 with the clock turning over mid-call, the old code could draw touanger and then tou2. The new code reads 22 once, gets touanger from the helper and draws one quad. At 05:59:59.999 with the same kind of rollover, the old code could read 5 then 6 and draw nothing. The new code reads 5, gets tougreen and draws it; the next frame reads 6, gets null and draws nothing. At an ordinary time such as 14:30, the hour is 14 under both versions and neither draws anything.

A test should pin down the hour mapping directly: 0 and 5 give tougreen, 6 and 21 give null, 22 gives touanger and 23 gives tou2. These cover every bound in the helper, including both edges of the early-morning window. Since the helper is private, that likely means reflection or a small package-level test hook. The rendering side is hard to test outside a client. What matters there is that `execute` calls the calendar once and issues at most one upload per call, which a review of the single draw path makes plain.

@@ -59,8 +59,8 @@
                 RenderSystem.m_69478_();
                 RenderSystem.m_69453_();
                 RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-                // Slot 0 gets a default texture first; whichever hour branch runs in execute
-                // rebinds slot 0 with its own texture.
+                // Slot 0 gets a default texture first; when execute finds a texture for the current
+                // hour it rebinds slot 0 with that texture.
                 RenderSystem.m_157456_(0, new ResourceLocation("minecraft", "textures/block/grass_block_side.png"));
 
                 poseStack.m_85836_();
@@ -86,14 +86,15 @@
 
     // Draws a sky quad whose texture depends on the local hour of day
     private static void execute(@Nullable Event event, LevelAccessor world, PoseStack poseStack) {
-        // Every branch draws through the pose stack, so without one there is nothing to do.
+        // The quad is drawn through the pose stack, so without one there is nothing to do.
         if (poseStack == null)
             return;
-        // Hour 22 only, meaning 22:00 through 22:59 local time. The three windows (22, 23, and 0
-        // to 5) do not overlap, so at most one quad is drawn per call.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
+        // The clock is read once per call, so the texture choice and the decision to draw come
+        // from the same hour even if it rolls over during the call. At most one quad is drawn.
+        ResourceLocation texture = textureForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (texture != null) {
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.m_157456_(0, new ResourceLocation("annoyingmobs:textures/touanger.png"));
+            RenderSystem.m_157456_(0, texture);
             poseStack.m_85849_();
             poseStack.m_85836_();
             // Of these three calls, only the middle one uses a non-zero angle, -15.
@@ -122,55 +123,23 @@
                 BufferUploader.m_231202_(bb.m_231175_());
             }
         }
-        // From 23:00 until midnight, with the same geometry as the first branch and a different
-        // texture.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23) {
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.m_157456_(0, new ResourceLocation("annoyingmobs:textures/tou2.png"));
-            poseStack.m_85849_();
-            poseStack.m_85836_();
-            poseStack.m_85845_(Vector3f.f_122224_.m_122240_(0));
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-15.0F));
-            poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
-            if (world instanceof ClientLevel) {
-                RenderSystem.m_69493_();
-                RenderSystem.m_157427_(GameRenderer::m_172820_);
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-                Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
-                float size = 30.0F;
-                int alpha = 255;
-                bb.m_85982_(matrix4f, size, size, 100.0F).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                bb.m_85982_(matrix4f, size, -size, 100.0F).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                bb.m_85982_(matrix4f, -size, -size, 100.0F).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                bb.m_85982_(matrix4f, -size, size, 100.0F).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                BufferUploader.m_231202_(bb.m_231175_());
-            }
-        }
+    }
+
+    // Maps a local hour of day (0 to 23) to the sky texture for that hour, or null when nothing
+    // should be drawn. The three windows (22, 23, and 0 to 5) do not overlap, and hours 6 through
+    // 21 fall in none of them.
+    @Nullable
+    private static ResourceLocation textureForHour(int hour) {
+        // Hour 22 only, meaning 22:00 through 22:59 local time.
+        if (hour >= 22 && hour < 23)
+            return new ResourceLocation("annoyingmobs:textures/touanger.png");
+        // From 23:00 until midnight.
+        if (hour >= 23)
+            return new ResourceLocation("annoyingmobs:textures/tou2.png");
         // Hours 0 through 5 inclusive, meaning 00:00 to 05:59. The >= 0 test always holds because
         // HOUR_OF_DAY ranges from 0 to 23.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 5) {
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.m_157456_(0, new ResourceLocation("annoyingmobs:textures/tougreen.png"));
-            poseStack.m_85849_();
-            poseStack.m_85836_();
-            poseStack.m_85845_(Vector3f.f_122224_.m_122240_(0));
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-15.0F));
-            poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
-            if (world instanceof ClientLevel) {
-                RenderSystem.m_69493_();
-                RenderSystem.m_157427_(GameRenderer::m_172820_);
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-                Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
-                float size = 30.0F;
-                int alpha = 255;
-                bb.m_85982_(matrix4f, size, size, 100.0F).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                bb.m_85982_(matrix4f, size, -size, 100.0F).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                bb.m_85982_(matrix4f, -size, -size, 100.0F).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                bb.m_85982_(matrix4f, -size, size, 100.0F).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
-                BufferUploader.m_231202_(bb.m_231175_());
-            }
-        }
+        if (hour >= 0 && hour <= 5)
+            return new ResourceLocation("annoyingmobs:textures/tougreen.png");
+        return null;
     }
 }
